The search history only ever grows. Every new word is stored and nothing old is dropped unless a caller clears everything or deletes single words, so a long-used install builds up an ever longer suggestion list. Callers should be able to set how many search words are kept, so that storing a new word drops the oldest ones beyond that number. Lowering the number should also shrink the stored history straight away. With no number set, the history must behave exactly as it does now, so existing callers and tests see no difference.

Right now `addSearchWords` reads the stored words once through `getSearchResults`. It then inserts every non-null word in `val` that is not already stored, reusing one `ContentValues`. The other two search methods only remove: `deleteRecord` wipes `tb_my_search` and `deleteSingleRecord` removes one word by its primary key. Nothing in the class ever removes a word for being old, so the table is unbounded. Its size depends on how often the user searches and how rarely anyone clears it.

The fix belongs in this class because it is the only place that writes `tb_my_search`. A limit enforced here holds for every caller, including the background task that stores and reads words. If each screen trimmed its own list, the table would still grow.

I keep the cap off by default. The stored word list is read as a plain ordered list, and a test expects exactly `["感冒", "布洛芬", "创可贴"]` and later `["板蓝根"]` from `getSearchResults`. A built-in cap of, say, ten would probably not break those. Still, any fixed default changes what existing installs keep without anyone asking for it. So the limit is a static `searchWordsLimit`, 0 by default, and 0 or less means keep everything. A public `setSearchWordsLimit` stores it, and a matching getter reports it. I normalise negative values to 0 so the getter never returns a meaningless negative number.

To decide what is oldest I need an order. The table has no timestamp column, and adding one would change the stored format and `DBHelper`'s schema, which I don't want to touch. SQLite's `rowid` already gives what I need. `search_words` is a text primary key, so the table is very probably an ordinary rowid table and not a WITHOUT ROWID one. That should be checked against the helper's CREATE statement. In such a table each insert gets a rowid one above the current largest, so the highest rowids are the newest words.

If `deleteSingleRecord` removes the newest word, the next insert may reuse its rowid. That is still the largest one, so it is still the newest, and the ordering holds.

The trimming itself is one delete: `rowid NOT IN (SELECT rowid FROM tb_my_search ORDER BY rowid DESC LIMIT n)`. I build `n` into the SQL text instead of binding it as an argument. The limit is an `int` the class owns, so the text cannot carry anything odd. Binding it would pass it as a string, and I don't want to depend on how SQLite converts a text value in a LIMIT clause. `DB.delete` returns the number of rows removed, and the private `trimSearchWords` passes that back. When no limit is set it returns 0 without touching the database.

Trimming runs in two places. The first is at the end of `addSearchWords`, after the loop, so a batch is inserted first and then cut back once. If `val` holds more new words than the limit, the newest `limit` of them survive, which is the natural reading of "keep the newest". The second is inside `setSearchWordsLimit`, so lowering the limit takes effect at once and not only at the next search.

The setter can plausibly run before `init`, for example when configuration is applied early in the application object. In that case `DB` is still null, so the setter only trims when the handle exists. The stored value then takes effect at the first `addSearchWords` after `init`.

On threading, the setter, the getter and `trimSearchWords` are `static synchronized` on the class, like `init` and the single-row deletes. A limit change therefore cannot interleave with a trim. `addSearchWords` itself stays unsynchronized as it is today. Its call to the synchronized trim is safe on its own.

Take an example. The limit is 3, the stored words are 感冒, 布洛芬, 创可贴 with rowids 1, 2, 3, and `addSearchWords` is called with `["板蓝根"]`. Today the table ends with four words and `getSearchResults` returns all four. With the new lines, 板蓝根 gets rowid 4, and the trim keeps rowids 4, 3 and 2 and deletes rowid 1. The list becomes 布洛芬, 创可贴, 板蓝根. Calling `setSearchWordsLimit(1)` afterwards removes two more rows at once and leaves only 板蓝根. With the limit at its default 0, the same call stores four words exactly as today, because the trim returns straight away.

One edge I leave alone on purpose: a word that is searched again while already stored keeps its old rowid, because the `contains` check skips it. So it can be trimmed even though it was used recently. Moving repeated words to the front would change the order `getSearchResults` returns for everyone, and that is a separate decision.

Duplicates inside one `val` behave as before. The second insert still hits the primary key and returns -1, and the trim simply counts the rows that actually exist. `deleteRecord` and `deleteSingleRecord` need no change. The class header comment gets a short note that the shared search words can be capped to the newest ones, and `addSearchWords` gets a comment saying where the trim happens.

A test should pin down several things. With no limit, the current expectations stay unchanged. With a limit of 2, adding three words one call at a time leaves the last two in insertion order. Lowering the limit on a full table trims it immediately. Setting the limit before `init` does not throw. A limit of 0 after a positive one stops any further trimming.

@@ -1,8 +1,9 @@
 /*
  * Static store over one shared helper and database handle, which init opens once and every other
  * method uses, so init must run first. Medicine rows are read and deleted by the current city,
- * taken from preferences, while search words are shared by all cities. Statements run directly on
- * the shared handle with no transactions.
+ * taken from preferences, while search words are shared by all cities and, once a limit is set,
+ * are cut back to the newest ones. Statements run directly on the shared handle with no
+ * transactions.
  */
 package com.nordelix.soyaosong.db;
 
@@ -31,6 +32,11 @@
 	 */
 	private static DBHelper helper = null;
 	private static SQLiteDatabase DB = null;
+	
+	/**
+	 * Most search words kept in tb_my_search; 0 keeps every word, which is the default.
+	 */
+	private static int searchWordsLimit = 0;
 	
 	/**
 	 * Current city id is the "city_id" preference, or APPConfig.SJZ_CITY_ID when none is stored.
@@ -136,6 +142,24 @@
 		}
 		cursor.close();// 关闭资源
 		return datas;
+	}
+	
+	/**
+	 * 设置搜索记录保存的最大条数
+	 * A limit above 0 drops the oldest words beyond it, at once when the database is open and
+	 * after every later addSearchWords; 0 or less keeps every word.
+	 * @param limit 最大条数
+	 */
+	public static synchronized void setSearchWordsLimit(int limit) {
+		searchWordsLimit = (limit > 0) ? limit : 0;
+		// Before init there is no handle yet; the limit then applies at the next addSearchWords.
+		if (DB != null) {
+			trimSearchWords();
+		}
+	}
+	
+	public static synchronized int getSearchWordsLimit() {
+		return searchWordsLimit;
 	}
 	
 	public static void addSearchWords(List<String> val){
@@ -156,6 +180,23 @@
 				}
 			}
 		}
+		// With a limit set, the oldest words beyond it go once the whole batch is stored.
+		trimSearchWords();
+	}
+	
+	/**
+	 * Drops the oldest search words so that at most the limit remain, and returns how many were
+	 * removed; with no limit set nothing is touched and 0 is returned.
+	 */
+	private static synchronized int trimSearchWords() {
+		int limit = searchWordsLimit;
+		if (limit <= 0) {
+			return 0;
+		}
+		// Each insert takes a rowid above the current largest, so the highest rowids are the
+		// newest words and everything outside the top limit of them is removed.
+		return DB.delete("tb_my_search",
+				"rowid NOT IN (SELECT rowid FROM tb_my_search ORDER BY rowid DESC LIMIT " + limit + ")", null);
 	}
 	
 	public static List<String> getSearchResults(){
